The file bubble in chat picks its type icon only from the attachment's own file type string. If that string is missing, blank, has a leading dot (".pdf") or stray spaces, the bubble shows the generic unknown-file icon, even when the file name plainly ends in ".pdf" or ".PPTX". Teachers then cannot tell at a glance what a shared file is. The icon should follow the attachment's file type when it holds something usable after tidying. Otherwise it should follow the extension of the file name, so ordinary files always get their proper icon.

Today `bindContentView` passes `attachment.getFileType()` straight to `getResource`, once for each of the two icon views. `getResource` starts from `R.drawable.skydrive_unknown_file` and walks a chain of `equalsIgnoreCase` comparisons against fixed lower-case extensions: "mp3", "mp4", the picture types, "pdf", "ppt"/"pptx", "doc"/"docx", "xls"/"xlsx", "ggb" and "zip". Its comment already says that a null or unlisted type falls through to the unknown icon. That is accurate, and it is exactly the gap.

The chain only ignores case. It does nothing about surrounding whitespace or a leading dot, and it never looks anywhere except the file type field. An attachment whose type is ".pdf" or " pdf" matches nothing. The same goes for one with a null or empty type, even when its name is "handout.pdf". All of them land on the unknown icon. Meanwhile the file name, which `bindContentView` shows in `fileNameTv`, usually carries the answer.

I want two things. First, the type string should be tidied before matching: trimmed, leading dots dropped, lower-cased. Second, when the tidied type is empty, the extension of the file name should be used instead. The attachment's own type still wins whenever it holds anything, so files whose type is filled in correctly today keep exactly the icon they have now.

I put the tidying in a small static `normalizeFileType`. A null becomes the empty string. Otherwise the value is trimmed, stripped of any leading dots in a loop (so "..png" also works), and lower-cased with `Locale.US`. A fixed locale keeps the result independent of the device language, which is the usual care with `toLowerCase` on identifiers. Since the chain compares with `equalsIgnoreCase`, case alone was never the issue. The locale only guards the trimmed, dot-free string against surprises. This needs `java.util.Locale`, which is the only new import.

`getResource` calls `normalizeFileType` on its argument first, so it behaves well for any raw type and not only for what the new resolver hands it. Its comment changes to say that trimming and leading dots are handled too, and that null, empty or unlisted types get the unknown icon. The chain itself stays as it is. The `equalsIgnoreCase` calls are redundant after lower-casing, but they are harmless, and leaving them keeps the list of recognised types untouched.

Choosing the source is the job of a new private `resolveFileType(CustomFileAttachment)`. It normalises `getFileType()`. If the result has any length, it returns it. Otherwise it takes the extension of `getName()` and normalises that. Feeding the resolver's result into `getResource` normalises it a second time, which is idempotent.

I keep the fallback out of `getResource` so that method stays a plain mapping from a type string to a drawable, and the decision about where the type comes from sits next to the attachment. I also leave `CustomFileAttachment` alone and do not fill in its type from the name there. The attachment is probably serialised into the message payload. Changing what it stores could affect other clients and saved messages, while this change only affects how the bubble looks.

The extension comes from a static `extensionOf(String)`. It returns null for a null name, for a name without a dot, for a name whose only dot is the first character (".profile" is a hidden file, not a "profile" file), and for a name ending in a dot. Otherwise it returns what follows the last dot. So "archive.tar.gz" yields "gz", which is unlisted and gets the unknown icon, the same as today. A name like "notes.pdf " yields "pdf " from `extensionOf`, and the trim in `normalizeFileType` turns it into "pdf". `getName()` already feeds `setText`, and it is probably a `String`. That still has to hold for `extensionOf(attachment.getName())` to compile.

`bindContentView` now computes the icon once into a local `iconResId` and sets it on both `extensionNameIv` and `extensionNameIvRight`. That keeps the promise in the field comment that both views always get the same image. It also stops the type from being resolved twice per bind. The comment there gains a sentence about the file-name fallback. The header comment of the class, which says the type icon is filled in from the attachment, is extended the same way so it stays true.

Two examples. An attachment with type null and name "lesson.PPTX" today gives `getResource(null)`. Every `equalsIgnoreCase` returns false, so the icon is `skydrive_unknown_file`. With the new lines, `normalizeFileType(null)` is "", so `extensionOf` gives "PPTX", normalised to "pptx", and the icon is `skydrive_ppt`. An attachment with type ".pdf" today also gets `skydrive_unknown_file`. With the new lines it is normalised to "pdf" and gets `skydrive_pdf`.

Behaviour that must not move: an attachment with type "doc" and name "x.pdf" keeps `skydrive_word`, because a non-empty type always wins. A name without a usable extension and no type, such as "README", still gets `skydrive_unknown_file`. `setLayout`, the name and size texts, and `onItemClick` with its intent extras are untouched. The layout resource and the view lookups in `inflateContentView` do not change either.

A test should pin these cases down. Null type with "lesson.PPTX" gives the ppt icon. Type " .PNG " gives the picture icon. Type "doc" with name "x.pdf" keeps the word icon. Null type with ".profile", "notes." or "README" gives the unknown icon. Empty type with "a.b.XLSX" gives the excel icon, because the last dot counts. Directly, `normalizeFileType(null)` should be "" and `normalizeFileType("..Mp4")` should be "mp4".

@@ -3,6 +3,8 @@
  * FileDetailActivity when it is tapped. inflateContentView caches the views of the msg_file_item
  * layout, and bindContentView needs them, so it must run first. bindContentView picks the bubble
  * side from the message direction, then fills in the name, size and type icon from the attachment.
+ * The type icon follows the attachment's file type, or the extension of the file name when that
+ * type is missing or blank.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.im.module.viewholder;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.elbevio.jazhanghui.teacher.activity.FileDetailActivity;
@@ -62,9 +66,24 @@
 		fileNameTv.setText(attachment.getName());
 		fileSizeTv.setText(attachment.getSize() + attachment.getUnit());
 
-		// Both icons are set, so the one setLayout left visible shows the file type.
-		extensionNameIv.setImageResource(getResource(attachment.getFileType()));
-		extensionNameIvRight.setImageResource(getResource(attachment.getFileType()));
+		// Both icons are set, so the one setLayout left visible shows the file type. When the
+		// attachment carries no usable file type, the extension of the file name decides.
+		int iconResId = getResource(resolveFileType(attachment));
+		extensionNameIv.setImageResource(iconResId);
+		extensionNameIvRight.setImageResource(iconResId);
+	}
+
+	/**
+	 * Returns the normalised file type to pick the icon by. The attachment's own file type wins
+	 * when it holds anything after normalising. Otherwise the extension of the file name is used,
+	 * so "lesson.PPTX" without a file type still gets the ppt icon.
+	 */
+	private String resolveFileType(CustomFileAttachment attachment) {
+		String fileType = normalizeFileType(attachment.getFileType());
+		if (fileType.length() > 0) {
+			return fileType;
+		}
+		return normalizeFileType(extensionOf(attachment.getName()));
 	}
 
 	private void setLayout() {
@@ -82,10 +101,12 @@
 	}
 
 	/**
-	 * Matches the extension without regard to case, so "PNG" gets the picture icon. A null or
-	 * unlisted type gets the unknown-file icon, because equalsIgnoreCase(null) returns false.
+	 * Matches the extension without regard to case, after trimming it and dropping leading dots,
+	 * so "PNG", " png" and ".png" all get the picture icon. A null, empty or unlisted type gets
+	 * the unknown-file icon.
 	 */
 	private int getResource(String fileType) {
+		fileType = normalizeFileType(fileType);
 		int resId = R.drawable.skydrive_unknown_file;
 		if ("mp3".equalsIgnoreCase(fileType)) {
 			resId = R.drawable.skydrive_mp3;
@@ -110,6 +131,36 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the part of the name after its last dot, or null when the name is null, has no dot
+	 * or ends with one. A dot only at the start, as in ".profile", is not an extension.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Trims the type, drops leading dots and lower-cases it, so " .PNG" becomes "png". A null type
+	 * becomes the empty string.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return "";
+		}
+		String type = fileType.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void onItemClick() {
 		CustomFileAttachment attachment = (CustomFileAttachment) message.getAttachment();
